The server-down case is only tested for one way out: pressing Tidak on the retry dialog closes the screen. Nothing checks that accepting the retry loads the complaint once the server is reachable again, so a broken retry path would go unnoticed.

Today the server-down test stops the StandInServer before building PengaduanDetailActivity. It waits for ShadowAlertDialog.getLatestAlertDialog() to appear and then clicks DialogInterface.BUTTON_NEGATIVE. It checks only that the activity is finishing. The test name promises that the screen "offers a retry", yet the retry itself is never exercised. If the positive button stopped repeating the request, or repeated it but dropped the reply, every test here would still pass.

I want a sibling test that builds the screen the same way, for complaint 1 with the server stopped, and waits for the same dialog. It then brings the server back with StandInServer.startForApp() and presses the positive button. After that it can reuse the status-text condition that open already relies on. The header comment says a filled txtPengaduanStatus marks that the complaint has loaded, so waiting on it is the honest sign that the retry worked.

I could not route this through open, because the first request fails and the status text would stay empty until the dialog is answered. Reassigning the server field also matters. tearDown calls server.stop(), so the restarted instance is the one that gets shut down. The stopped instance is not stopped a second time. The restarted server probably serves the same data for complaint 1 as the first one did.

For the assertions I reuse the values the comment-notification test already pins for complaint 1: "Status: Ditanggapi" and the complaint text about Jl. Cikini Raya. Without a retry the status stays "" and the wait fails. With a working retry it reads "Status: Ditanggapi".

The class comment says "the last two tests" wait on an error message or a retry dialog. Once a new test sits at the end, that wording points at the wrong tests, so I name the unknown-complaint and server-down cases instead. The comment also has to allow that the retry test eventually reaches a filled status.

@@ -3,8 +3,9 @@
  * with its data served by the StandInServer. Each screen receives its intent from
  * NotificationTest.delivered, so it arrives through the same push-to-list-to-tap route that a user
  * follows. open builds the screen and waits for the status text to be filled, which marks that the
- * complaint has loaded. The last two tests wait on an error message or a retry dialog instead,
- * because in those cases the status text is never filled.
+ * complaint has loaded. The unknown-complaint and server-down tests wait on an error message or a
+ * retry dialog instead, because in those cases the status text is not filled at first; the retry
+ * test then waits for the status text again once the server is back.
  */
 package com.renriren.masyarakat.notification;
 
@@ -129,4 +130,19 @@
         TestSupport.waitFor("the screen to close", activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void serverDownRetryLoadsTheComplaintOnceTheServerIsBack() throws Exception {
+        server.stop();
+        final PengaduanDetailActivity activity = Robolectric.buildActivity(PengaduanDetailActivity.class,
+                NotificationTest.delivered("pesan masuk dari response pengaduan", "Pengaduan ditanggapi-split-1")).setup().get();
+        TestSupport.waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The server comes back before the positive button is pressed, so the retried request
+        // succeeds; tearDown then stops this new server.
+        server = StandInServer.startForApp();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the complaint", () -> !text(activity, R.id.txtPengaduanStatus).isEmpty());
+        assertEquals("Status: Ditanggapi", text(activity, R.id.txtPengaduanStatus));
+        assertEquals("Lampu penerangan jalan di Jl. Cikini Raya mati sejak seminggu.", text(activity, R.id.txtPengaduanIsi));
+    }
 }
